The shared bindings hold the value of a single output capacitor (capacitance, ESR, ESL) and how many of each sit in parallel per stage. They offer no per-stage equivalent of each bank, no total output capacitance, and no characteristic frequencies of the capacitors. Anything that needs these works them out again from the raw properties, which invites small inconsistencies. The class should expose live values for each of the three banks: effective capacitance, ESR and ESL, plus the total capacitance per stage. It should also expose each part's ESR-zero frequency and self-resonant frequency. All of these should follow their inputs the way the other derived values do.

Each of the three output capacitor types is described by a SimpleDoubleProperty for its capacitance, one for its ESR and one for its ESL. The counts N_Co1, N_Co2 and N_Co3 say how many of each sit in a stage. The file has a header comment listing the derived quantities that init wires: load resistance, G_m, sense resistances and the ranged gain ratio. None of these touches the output capacitors. Every consumer that cares about a bank as a whole combines the single-part values with the count itself. The frequency code, for instance, computes ESL1.divide(N_Co1) inline. That is the gap: the class owns the inputs but not the physically meaningful combinations of them.

Physically, the parts of a bank are in parallel. The bank capacitance is the part capacitance times the count. The bank ESR and ESL are the part values divided by the count. Both operations already exist on the property types: SimpleDoubleProperty.multiply and divide with an integer observable return a DoubleBinding. I can wire each bank quantity the same way R_L is wired, as a plain DoubleBinding field assigned in init. I keep them as DoubleBinding fields rather than bound SimpleDoubleProperty ones like G_m. That way nobody can call set on them, and they match the form of R_L and R_G_BAL.

Besides the bank values I add two frequencies per capacitor type. The ESR zero is 1 / (2π·R_ESR·C). The self-resonance is 1 / (2π·√(ESL·C)). The property API has no square root, so these two need Bindings.createDoubleBinding with a small computation and explicit dependencies. That is the one new import. I put each formula into a private static helper taking the two properties, so the three banks share one expression each instead of six copies of a lambda.

I could compute the frequencies from the bank bindings instead of the single-part properties. The results are the same, because the count cancels in both products: (R/N)·(C·N) = R·C and (L/N)·(C·N) = L·C. Working from the single-part values is better for two reasons. It avoids depending on the count at all. It also avoids the count-zero case, where the bank ESR is infinite and the bank capacitance is zero, and their product would be NaN instead of a meaningful part frequency. I note the count independence in the comment on the frequency fields, so nobody expects them to move when N_Co changes.

The count-zero case deserves its own note on the counts themselves. A divide between a double property and an integer property is done in double arithmetic, so it yields Infinity rather than throwing. With N_Co2 set to 0, C_bank2 becomes 0 while ESR_bank2 and ESL_bank2 become Infinity. C_bank_total then simply drops that bank, which is the right physical answer. I document this above N_Co1 rather than guarding against it. A zero count is a legitimate way to leave a bank out.

The frequency helpers have their own edges. A capacitance or ESR of 0 makes 1.0 / 0.0 evaluate to Infinity, so f_ESR of an ideal capacitor is infinite. A negative product under the root, which only happens with a nonsensical negative input, gives NaN. These follow from plain double arithmetic and do not need extra handling. The existing bindings such as R_G_BAL already let R_SET = 0 give infinity, with only a comment in code to say so.

With the defaults, bank 1 is two parts of 0.43e-03 F, so C_bank1 is 0.86e-03 F, ESR_bank1 is 0.0045 / 2 = 0.00225 and ESL_bank1 is 1.2e-09 / 2 = 0.6e-09. Bank 2 is a single part, so its values equal the part values: 5e-06 F, 0.005 and 0.9e-09. Bank 3 is 56 parts of 14.5e-06 F, giving 0.812e-03 F, with ESR about 8.93e-05 and ESL about 1.61e-11. C_bank_total is therefore about 1.677e-03 F. Today none of these numbers except those of bank 2 can be read from the class; the caller has to compute the others.

For the frequencies, the defaults give f_ESR1 = 1 / (2π·0.0045·0.43e-03). That is about 82 kHz. f_ESR3 = 1 / (2π·0.005·14.5e-06), about 2.2 MHz. f_SRF3 = 1 / (2π·√(0.9e-09·14.5e-06)), about 1.39 MHz. These are the numbers a test should pin down. It should also check that changing N_Co3 moves C_bank3, ESR_bank3 and ESL_bank3 but leaves f_ESR3 and f_SRF3 unchanged. A further check should confirm that setting a count to 0 yields 0 capacitance and infinite ESR for that bank.

The new fields are declared right after R_ESR3, next to the properties they derive from. Their assignment goes at the end of init, after R_G_BAL. The fields reference only final properties: C_o1 through R_ESR3 and N_Co1 through N_Co3 are all declared final. So the caveat attached to R_L does not arise here. Reassigning a property object cannot leave these bindings following a stale one. The helpers sit just after the constructor, since they are static and used only from init.

Nothing existing changes. G_m, R_sen, R_isense, R_L, R_G_BAL and the component bindings keep their expressions, and the order of their construction in init is untouched. The new work is appended after them. Callers that read C_o1, C_o2, ESL2, C_o3, ESL3 or G_m get the same objects as before. Code that divides ESL1 by N_Co1 on its own keeps working; it could later switch to ESL_bank1, but that is a separate step.

The header comment enumerates what init wires, so it would become incomplete once init also builds the capacitor bank quantities. I extend that sentence to name the bank capacitance, ESR and ESL and the two frequencies. Each new field group also gets a short doc comment. The comment states the parallel-combination rule for the bank values and the formulas in Hz for the frequencies, in the same style as the existing comments in the class.

A lambda inside createDoubleBinding is the simplest correct way to get a square root into a binding. It reads the properties with get(), and listing them as dependencies makes the binding invalidate when any of them changes. That keeps the new values as live as every other derived quantity here. A snapshot taken at construction would silently go stale when a user edits a capacitor value.

@@ -4,10 +4,12 @@
  * Static constants supply the number one and the imaginary unit; ONEd turns plain numbers into
  * bindings. The constructor runs init once, which wraps each user-entered component value in a
  * binding with a scale factor and then wires the derived quantities: load resistance, G_m, sense
- * resistances and a gain ratio chosen by range.
+ * resistances and a gain ratio chosen by range, plus the per-stage capacitance, ESR and ESL of
+ * each output capacitor bank and the ESR-zero and self-resonant frequencies of its parts.
  */
 package display.compensation.computing;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.NumberBinding;
 import javafx.beans.binding.When;
@@ -46,6 +48,10 @@
 	DoubleBinding R_L; //load resistance based on max voltage and current
 	final SimpleDoubleProperty Lo	= new SimpleDoubleProperty(180e-09);
 	final SimpleDoubleProperty R_DCR = new SimpleDoubleProperty(0.00033);
+	/**
+	 * The output capacitor bank bindings scale by these counts, so a count of 0 gives a bank
+	 * capacitance of 0 and an infinite bank ESR and ESL.
+	 */
 	final SimpleIntegerProperty N_Co1 = new SimpleIntegerProperty(2); //number of Co1 per stage
 	final SimpleIntegerProperty N_Co2 = new SimpleIntegerProperty(1); //number of Co2 per stage
 	final SimpleIntegerProperty N_Co3 = new SimpleIntegerProperty(56); //number of Co3 per stage
@@ -58,6 +64,33 @@
 	final SimpleDoubleProperty C_o3	= new SimpleDoubleProperty(14.5e-06);
 	final SimpleDoubleProperty ESL3	= new SimpleDoubleProperty(0.9e-09);
 	final SimpleDoubleProperty R_ESR3	= new SimpleDoubleProperty(0.005);
+	/**
+	 * Per-stage equivalents of the three output capacitor banks, built in init from the single-part
+	 * values above and the counts N_Co1, N_Co2 and N_Co3: the parts of a bank sit in parallel, so
+	 * capacitance multiplies by the count while ESR and ESL divide by it.
+	 */
+	DoubleBinding C_bank1;
+	DoubleBinding C_bank2;
+	DoubleBinding C_bank3;
+	DoubleBinding ESR_bank1;
+	DoubleBinding ESR_bank2;
+	DoubleBinding ESR_bank3;
+	DoubleBinding ESL_bank1;
+	DoubleBinding ESL_bank2;
+	DoubleBinding ESL_bank3;
+	/** Sum of C_bank1, C_bank2 and C_bank3, the output capacitance of one stage. */
+	DoubleBinding C_bank_total;
+	/**
+	 * Frequencies in Hz of the ESR zero, 1 / (2π·R_ESR·C), and of the self-resonance,
+	 * 1 / (2π·√(ESL·C)), of each capacitor type. The count cancels in both products, so these are
+	 * built from the single-part values and do not change with N_Co1, N_Co2 or N_Co3.
+	 */
+	DoubleBinding f_ESR1;
+	DoubleBinding f_ESR2;
+	DoubleBinding f_ESR3;
+	DoubleBinding f_SRF1;
+	DoubleBinding f_SRF2;
+	DoubleBinding f_SRF3;
 	final SimpleDoubleProperty Vpp 	= new SimpleDoubleProperty(1.2);
 	/**
 	 * G_m, R_sen and R_isense are bound in init, so calling set on them throws; change Vpp, R_DCR
@@ -120,6 +153,26 @@
 
 	SharedBindings() {
 		init();
+	}
+
+	/**
+	 * Builds 1 / (2π·R·C) in Hz, the frequency of the zero that a capacitor's ESR forms with its
+	 * capacitance.
+	 */
+	private static DoubleBinding esrZero(SimpleDoubleProperty esr, SimpleDoubleProperty c) {
+		return Bindings.createDoubleBinding(
+				() -> 1.0 / (2*Math.PI*esr.get()*c.get()),
+				esr, c);
+	}
+
+	/**
+	 * Builds 1 / (2π·√(L·C)) in Hz, the self-resonant frequency of a capacitor with series
+	 * inductance L.
+	 */
+	private static DoubleBinding selfResonance(SimpleDoubleProperty esl, SimpleDoubleProperty c) {
+		return Bindings.createDoubleBinding(
+				() -> 1.0 / (2*Math.PI*Math.sqrt(esl.get()*c.get())),
+				esl, c);
 	}
 
 	private void init() {
@@ -163,6 +216,25 @@
 						new When(R_SET.greaterThan(7680)).
 						then(ONEd.multiply(15360).divide(R_SET)).
 						otherwise(ONEd.multiply(7680).divide(R_SET))));
+
+		// With the defaults these are 0.86e-03, 5e-06 and 0.812e-03 F, about 1.677e-03 F in total.
+		C_bank1			= C_o1.multiply(N_Co1);
+		C_bank2			= C_o2.multiply(N_Co2);
+		C_bank3			= C_o3.multiply(N_Co3);
+		ESR_bank1		= R_ESR1.divide(N_Co1);
+		ESR_bank2		= R_ESR2.divide(N_Co2);
+		ESR_bank3		= R_ESR3.divide(N_Co3);
+		ESL_bank1		= ESL1.divide(N_Co1);
+		ESL_bank2		= ESL2.divide(N_Co2);
+		ESL_bank3		= ESL3.divide(N_Co3);
+		C_bank_total	= C_bank1.add(C_bank2).add(C_bank3);
+		// With the defaults f_ESR1 is about 82 kHz and f_SRF3 about 1.39 MHz.
+		f_ESR1			= esrZero(R_ESR1, C_o1);
+		f_ESR2			= esrZero(R_ESR2, C_o2);
+		f_ESR3			= esrZero(R_ESR3, C_o3);
+		f_SRF1			= selfResonance(ESL1, C_o1);
+		f_SRF2			= selfResonance(ESL2, C_o2);
+		f_SRF3			= selfResonance(ESL3, C_o3);
 	
 	}
 
